An image placed in text with AnimatedImageSpan always stands with its bottom on the line bottom and is measured as if it lay wholly above the baseline. Emoticons taller than the text therefore stretch the line upwards and look too high beside the words. The drawing code knows baseline alignment, but nobody creating a span can ask for it, and on a line holding only an image it would lift the image too far. Let the creator of a span choose bottom, baseline or centred-on-the-text placement, with line height to match. Spans created as today must look the same.

AnimatedImageSpan extends DynamicDrawableSpan, and its only constructor takes a Drawable and never hands an alignment to the superclass. The platform default is bottom alignment, so mVerticalAlignment always holds that value. The ALIGN_BASELINE branch in draw is therefore dead: it is written, but no caller can reach it. The first need is simply a way to state the alignment when the span is created.

The second need is a placement that suits emoticons. getSize reports an ascent of minus the image height and a descent of 0, so the whole image is measured above the baseline. Text next to it still needs its own descent, so the line becomes image height plus text descent. Take a font with ascent -38 and descent 10 and a frame 54 px tall. The present metrics are -54 and 0, the line has to reach from -54 to 10, and that is 64 px for a 54 px image. Drawn at the line bottom, the image hangs from 44 above the baseline down to only 10 below it in total, with all the extra height on the upper side of the words.

Centring fixes this if measuring and drawing agree. The middle of that font lies at (-38 + 10) / 2, which is -14. A 54 px image centred there has its top at -41 and its bottom at 13. With those as ascent and descent the line is 54 px tall. With the baseline at 100, draw puts the image top at 59 and its bottom at 113, exactly the line bottom. Changing only draw would not do: getSize would still reserve 54 px above the baseline and none below, so the image could spill under the line while empty space stayed on top.

For that reason I put the position in one small helper, getImageTop, which returns the image top relative to the baseline, and let both methods call it. For every alignment other than the centred one it returns minus the height, so getSize gives -54 and 0 for the 54 px frame just as it does now. The descent is derived as top plus height, so when the halving rounds, the rounding moves the image by at most half a pixel and never loses a row of it.

A small image needs care. With the same font, a 20 px image centred on -14 runs from -24 to -4. Reporting that directly would give a negative descent, and a line holding nothing but the image would be shorter than a line of text. So for the centred case getSize widens the result to the font's own ascent and descent, giving -38 and 10. The image is then drawn from 76 to 96 when the baseline is at 100, in the middle of a line from 62 to 110. The other alignments do not get this widening, because their metrics must not move.

Once baseline alignment can be chosen, its arithmetic matters too. Today it takes the line bottom, subtracts the height and then the paint's descent. That is right only if the line bottom lies one font descent below the baseline. On a line with only a 54 px image, getSize reports descent 0, so with the baseline at 100 the bottom is also 100. With a font descent of 12 the present formula gives 34, which is 12 px above the line top at 46. draw already receives the baseline as y, so y minus the height gives 46 directly. On a mixed line with bottom 112 both ways give 46.

The existing callers create the span with just a drawable, for emoticons and for the GIF list. I keep that constructor and have it delegate with ALIGN_BOTTOM, the same value the superclass default supplies. In draw, bottom alignment still uses the line bottom minus the height, so these texts look as before. Whether the emoticon code should move to the centred look is a separate decision.

For the new placement I add a constant, ALIGN_MIDDLE, with value 2, next to the platform's ALIGN_BOTTOM and ALIGN_BASELINE. Relying on a platform constant for centring would tie the class to a recent SDK level, and the project probably supports older ones. An unknown value behaves like bottom alignment in both getSize and draw, which is a harmless fallback.

Tests should pin the one-argument constructor to -54, 0 and a draw offset of bottom minus 54. They should check the centred case with a tall and a small image, the baseline case on a line holding only an image, and that getSize still returns the frame width and accepts a null fm in every alignment.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws a drawable; for an AnimatedGifDrawable it draws whichever frame is
  * current, so each redraw of the host text shows the animation moving. getSize reports the frame
- * width and makes the line tall enough for its height. draw places the image at the line bottom,
- * raised by the font descent under baseline alignment.
+ * width and makes the line tall enough for its height. The vertical alignment is chosen when the
+ * span is created: draw places the image at the line bottom, on the text baseline, or centred on
+ * the text.
  */
 package org.linphone.ui;
 
@@ -14,11 +15,22 @@
 import android.text.style.DynamicDrawableSpan;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
+    // Centres the image on the text, halfway between the font's ascent and descent. Used beside
+    // the inherited ALIGN_BOTTOM and ALIGN_BASELINE.
+    public static final int ALIGN_MIDDLE = 2;
+
     private Drawable mDrawable;
 
     Handler mHandler;
 
+    // Places the image at the line bottom.
     public AnimatedImageSpan(Drawable d) {
+        this(d, ALIGN_BOTTOM);
+    }
+
+    // verticalAlignment is one of ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_MIDDLE.
+    public AnimatedImageSpan(Drawable d, int verticalAlignment) {
+        super(verticalAlignment);
         this.mDrawable = d;
         // Links the drawable back to this span so the span can be reached from it.
         if (mDrawable instanceof AnimatedGifDrawable){
@@ -44,19 +56,36 @@
         return drawable;
     }
 
+    // Where the top of an image of the given height lies relative to the text baseline; negative
+    // is above it. Shared by getSize and draw so that the line has room where the image is drawn.
+    private int getImageTop(Paint paint, int height) {
+        if (mVerticalAlignment == ALIGN_MIDDLE) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+        return -height;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // The image sits wholly above the baseline: for a 54 px tall frame, ascent and top
-            // become -54 while descent and bottom become 0.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            // Unless centred, the image sits wholly above the baseline: for a 54 px tall frame,
+            // ascent and top become -54 while descent and bottom become 0.
+            int imageTop = getImageTop(paint, rect.bottom);
+            fm.ascent = imageTop;
+            fm.descent = imageTop + rect.bottom;
+            if (mVerticalAlignment == ALIGN_MIDDLE) {
+                // A centred image smaller than the text must not make the line shorter than it.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, textFm.ascent);
+                fm.descent = Math.max(fm.descent, textFm.descent);
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
@@ -66,11 +95,12 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Shifts the image so its bottom meets the line bottom; with ALIGN_BASELINE it is raised
-        // further by the descent to sit on the baseline.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        // Shifts the image so its bottom meets the line bottom; with ALIGN_BASELINE and
+        // ALIGN_MIDDLE it is placed relative to the text baseline, which is y.
+        int height = b.getBounds().bottom;
+        int transY = bottom - height;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_MIDDLE) {
+            transY = y + getImageTop(paint, height);
         }
         canvas.translate(x, transY);
         b.draw(canvas);
